When a news tab response has both an "inte" and a "diff" section, a channel named in both, or repeated within them, appears more than once in the resulting list. Each channel should appear once, at its first position. Lists from a "univ" section stay as they are.

Without a "univ" section, the list is built by adding everything from "inte" and then everything from "diff". Neither step looks at what is already there, so the two sections are simply concatenated. If the server puts a channel in both, the list carries two tabs for it. ChannelOrderActivity and ChannelOrderPopupWindow hand getList straight to refreshData, so the repeat probably reaches the user as two entries for one channel.

I want the merge itself to recognise a channel it has already taken. Take "inte" with channel ids A, B and "diff" with B, C. Leaving the fixed tabs aside, the present code gives A, B, B, C; afterwards it gives A, B, C, and the B that survives is the object from "inte". With "inte" A and "diff" C, the result is A, C both before and after. Comparing by channel id rather than by object matters because parseDetail makes a new NewsTab for every element, so two tabs for one channel are never the same object.

Doing this in the parser is better than leaving it to each screen, since every user of the list would otherwise need the same filter. I send both sections through the same step, so a repeat inside "inte" or inside "diff" also collapses. The "univ" branch fills the list in place from one section that stands alone; there is nothing to merge there, so I leave it untouched. A nested scan over the list is enough for something as short as a row of tabs, and it keeps the order obvious without a second collection.

The list can now be shorter than the two sections together, which is the one difference callers notice, and the comment at the top of the file has to say so. What getChannelId returns for an element without an id still has to be checked: a null already in the list would make the comparison throw, and a shared blank id would collapse such tabs into one. A test should pin the overlapping case, including order and which tab survives, a repeat within one section, disjoint sections, and a "univ" response with a repeat that is kept.

@@ -1,7 +1,8 @@
 /*
  * Parses the news tab response into a list of NewsTab. When the base code is 0, parse reads
  * "data": a "univ" section alone fills the list; otherwise "inte" tabs and then "diff" tabs are
- * appended. Three fixed tabs are then put at the front when absent. readCache falls back to a
+ * appended, skipping a channel already in the list. Three fixed tabs are then put at the front
+ * when absent. readCache falls back to a
  * bundled asset when the base cache is empty. getList returns the same list object that later
  * parses clear and refill; it is null until a parse finds a "data" object.
  */
@@ -61,11 +62,11 @@
                 parseDetail(obj, "univ", mList);
             } else {
                 if (obj.has("inte")) {
-                    mList.addAll(parseDetail(obj, "inte", new ArrayList<NewsTab>()));
+                    appendNewChannels(parseDetail(obj, "inte", new ArrayList<NewsTab>()));
                 }
 
                 if (obj.has("diff")) {
-                    mList.addAll(parseDetail(obj, "diff", new ArrayList<NewsTab>()));
+                    appendNewChannels(parseDetail(obj, "diff", new ArrayList<NewsTab>()));
                 }
             }
 
@@ -118,6 +119,24 @@
         return mList;
     }
 
+    /**
+     * Appends the tabs to mList in order, leaving out any whose channel id is already there.
+     */
+    private void appendNewChannels(List<NewsTab> tabs) {
+        for (NewsTab tab : tabs) {
+            boolean isAdded = false;
+            for (NewsTab added : mList) {
+                if (added.getChannelId().equals(tab.getChannelId())) {
+                    isAdded = true;
+                    break;
+                }
+            }
+            if (!isAdded) {
+                mList.add(tab);
+            }
+        }
+    }
+
     public List<NewsTab> getList() {
         return mList;
     }
